Starting a test registration from the registration developer page always closes the developer settings, so trying several value sets means reopening them each time. Let a long press on the start button start the same registration but keep the settings open underneath, showing the values just saved.

Today the start button has only a click listener. Its handler has the host save, starts RegistrationActivity with the startTestRegistration extra, and then always calls activity.finish(). That suits a single run, but a developer who wants to change one value and try again has no settings page to go back to. The cause is simply that the finish is unconditional; nothing else in the launch depends on it.

I keep the plain tap as it is and put the alternative on a long press of the same button. Dropping the finish for everyone would leave the settings underneath on every run, which the existing comment says is deliberately avoided. A separate checkbox or button would need layout and text changes for something this small. Both gestures go through the same handler with a boolean, so saving, the target host and the extra cannot drift apart. The cost is that nothing on screen announces the long press, which I accept on a developer page; the class comment mentions it.

Leaving the host alive brings one new concern. The fragment holds its model in the settings field, and onResume fills the inputs from it. I have not confirmed whether saveSettings updates that same object or stores another one, so the long-press path fetches the model again after the save. Otherwise the page could come back with older values. The long-click listener returns true, so releasing the button does not also trigger the click and launch a second registration.

Take a school id changed from 12 to 4711 with the toggle on. Under the present lines any press that starts the registration also finishes the host. With the new lines a tap still does that, while a long press starts the same activity, skips the finish, and the page should show 4711 on return. A test should pin down that a tap finishes the host, and that a long press starts exactly one RegistrationActivity with the extra set and leaves the host unfinished. MainSettingsDevFragment creates this fragment with no arguments, and that continues to work.

@@ -4,7 +4,8 @@
  * in the host activity's fields. onResume loads them from the stored SettingsModel, or disables
  * the inputs when there is none. The toggle enables or disables all the inputs. The start button
  * saves through the host, applies the developer settings as the target host, opens
- * RegistrationActivity with the startTestRegistration extra and finishes the host.
+ * RegistrationActivity with the startTestRegistration extra and finishes the host. A long press on
+ * it does the same but leaves the host open, for trying several registrations in a row.
  */
 package development.stayfriends.de.stayfriendsapp.view.developer;
 
@@ -70,7 +71,15 @@
         btnStartRegistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickBtnStartRegistration(view);
+                onClickBtnStartRegistration(view, false);
+            }
+        });
+        btnStartRegistration.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onClickBtnStartRegistration(view, true);
+                // Consumed, so that the normal click does not follow.
+                return true;
             }
         });
         super.onCreate(savedInstanceState);
@@ -130,7 +139,7 @@
         activity.schoolId.setEnabled(isEnabled);
     }
 
-    private void onClickBtnStartRegistration(View view) {
+    private void onClickBtnStartRegistration(View view, boolean keepSettingsOpen) {
         // Saving first stores the values on screen before the developer settings are applied for
         // the registration.
         activity.saveSettings();
@@ -140,6 +149,12 @@
         Intent openRegActivity = new Intent(activity.getApplicationContext(), RegistrationActivity.class);
         openRegActivity.putExtra("startTestRegistration", true);
         activity.startActivity(openRegActivity);
+        if (keepSettingsOpen) {
+            // onResume fills the inputs from this field when the developer comes back, so it has
+            // to hold the values saved above.
+            settings = SfApplication.getDeveloperSettings();
+            return;
+        }
         // Finishing the host means the developer settings are not left underneath
         // RegistrationActivity.
         activity.finish();
